The image target sizes a message image with two long branches, one for landscape and one for portrait/square images. They apply the same three rules (clamp an oversized long side, enlarge an undersized one, otherwise derive the short side from the capped aspect ratio). Only which configured bounds play the long and short roles differs. The copies use different condition shapes and comments, so a change to one can silently miss the other. The sizing rule should exist once, with the bounds chosen by orientation, and every resulting size should stay exactly as it is today.

Today `onResourceReady` picks a branch on `width > height`. In the landscape branch the width is the long side. It is checked against `maxSidePx`, then against the minimum held in `targetWidth` (`minSidePx`). The height is derived and bounded by `minHeightPx` and `maxHeightPx`. The else branch, which also takes square images, does the same with the roles swapped. The height is checked against `maxHeightPx` and `minHeightPx`, and the width is derived and bounded by `minSidePx` and `maxSidePx`. The comment even calls it a mirror of the landscape rules.

The two copies are not written the same way, which is the real maintenance hazard. The landscape branch tests "too wide" first, then `!(widthPx < targetWidth)` for the in-range case, leaving "too narrow" for the final else. The portrait branch opens with `!(heightPx > maxHeightPx)`, tests "too short" inside it, and puts "too tall" last. Both also lean on the trick of starting `targetWidth` and `targetHeight` at the minimums and changing only one of them in some paths. To see that the branches really agree, a reader has to reorder conditions and trace those defaults in their head.

I want one private static helper that takes the long side, the short side, and the min/max bounds for each role, and returns the fitted long and short side as a two-element float array. The call site passes `width, height` with the side bounds for the long role in landscape. In the other case it passes `height, width` with the height bounds for the long role, and unpacks the result the other way round. The magic `3.0f`, now a local `maxRatio` next to a literal `3.0f` in the same expression, becomes one class constant, `MAX_ASPECT_RATIO`.

I considered two other shapes. One keeps the two branches and only aligns their condition order. That still leaves twice the code to keep in step. The other normalises by rotating the image, which means building a rotated bitmap or matrix just to undo it, and that is worse. The bounds really are paired per orientation: minSide/maxSide for the width and minHeight/maxHeight for the height. So passing them explicitly by role is the most direct expression of what both branches do.

Keeping behaviour identical depends on the exact comparisons, including the negated ones, which matter for NaN. The helper checks `longSide > maxLong` first, then `longSide < minLong`, and otherwise takes the ratio path. In landscape the old order was "greater than max", then "not less than min" (ratio), else small. That is the same partition. In portrait it was "not greater than max", then "less than min" (small), else ratio, with "greater than max" last. Again the same partition. In the oversize case the old code replaced the minimum only when `scaled > min`, so I keep `scaledShort > minShort ? scaledShort : minShort`, where NaN falls back to the minimum. In the undersize case the old code capped with `!(x < max)`, so I keep that negated form, where NaN becomes the maximum.

The arithmetic also stays the same. The old lines mix ints and floats, as in `maxSidePx / widthPx * height` and `(float) width / height`. Java promotes the int operands to float before dividing or multiplying. Passing `width` and `height` as float parameters performs the same int-to-float conversion once at the call, and every expression keeps its operand order: `maxLong / longSide * shortSide`, `minLong / longSide * shortSide`, `longSide / shortSide`, `longSide / cappedRatio`. So each intermediate float rounds exactly as before.

Take a 400x100 bitmap with the density-1 values the comments use: max side 200 and minimum height 60. Today the landscape branch sees 400 > 200, computes 200 / 400 × 100 = 50, keeps `targetHeight` at 60 because 50 is not greater, and sets the width to 200, giving 200x60. Under the new code the call is `fitSides(400, 100, minSide, 200, 60, maxHeight)`. It takes the first path, computes the same 50, returns {200, 60}, and the call site assigns width 200 and height 60.

Now a 30x150 bitmap, which goes down the else branch. Today 150 is neither above the maximum height nor below the minimum, so the ratio 150 / 30 = 5 is capped to 3 and the width becomes 150 / 3 = 50, giving 50x150. Under the new code the call is `fitSides(150, 30, minHeight, maxHeight, minSide, maxSide)`, which reaches the ratio path and returns {150, 50}. The call site assigns height 150 and width 50.

Degenerate inputs need a check. A 0x0 bitmap goes to the else branch. There 0 < minHeight, and the old formula gives minHeight / 0 × 0, which is NaN, so `!(NaN < maxSidePx)` caps the width to the maximum. The helper gets the same NaN and the same negated comparison, and also returns the maximum for the short side. A bitmap with height 0 and positive width takes the landscape path with an infinite ratio. Infinity is greater than 3, so it is capped to 3 in both versions. Squares still go through the portrait path, because the `width > height` test at the call site is unchanged.

Beyond the body of `onResourceReady`, the class header comment says "the longer side picks the branch. Each branch keeps the result…". That would become inaccurate, so I reword it to say the longer side picks which bounds apply and a shared rule does the fitting. The worked examples move into the helper's comments so the density-1 illustrations are not lost. The truncation to whole pixels for the layout params and the unrounded matrix scale stay as they are. The constructor, the public fields and the `onResourceReady` signature do not change, so nothing that creates or holds this target is affected.

A unit test would be worth adding around the sizing, using a config with known bounds. It should cover each of the three paths in both orientations: 400x100, 40x20 and 300x200 in landscape; 100x400, 20x40 and 30x150 in portrait; plus a square image. It should assert the resulting layout width and height equal the values the comments promise, such as 200x60, 60x30, 300x200, 60x200, 30x60 and 50x150. Adding the 0x0 case pins down the NaN handling, so a later simplification of the negated comparisons cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Glide target that sizes a message image view to fit the bounds in ImageSizeConfig. It then shows
- * a bitmap rescaled to that size. The longer side picks the branch. Each branch keeps the result
- * between the minimum and maximum side while preserving the aspect ratio where it can.
+ * a bitmap rescaled to that size. The longer side picks which bounds apply to it; one shared rule
+ * then keeps the result between the minimum and maximum side while preserving the aspect ratio
+ * where it can.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ImageTarget extends SimpleTarget {
+    private static final float MAX_ASPECT_RATIO = 3.0f;
+
     public final ImageView imageView;
     public final ImageSizeConfig sizeConfig;
 
@@ -28,68 +31,26 @@
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap resource = (Bitmap) obj;
         ImageSizeConfig imageSizeConfig = this.sizeConfig;
-        float targetWidth = imageSizeConfig.minSidePx;
         ImageView imageView = this.imageView;
         int width = resource.getWidth();
         int height = resource.getHeight();
-        float maxSidePx = imageSizeConfig.maxSidePx;
-        float targetHeight = imageSizeConfig.minHeightPx;
-        float maxHeightPx = imageSizeConfig.maxHeightPx;
-        float maxRatio = 3.0f;
-        // Square images take the else branch, so only strictly wider images are handled here.
+        float targetWidth;
+        float targetHeight;
+        // Square images take the else branch, so only strictly wider images use the width as the
+        // long side.
         if (width > height) {
-            float widthPx = width;
-            // Too wide: width becomes the maximum and height scales with it, but never below the
-            // minimum; at density 1, 400x100 becomes 200x60 rather than 200x50.
-            if (widthPx > maxSidePx) {
-                float scaledHeight = maxSidePx / widthPx * height;
-                if (scaledHeight > targetHeight) {
-                    targetHeight = scaledHeight;
-                }
-                targetWidth = maxSidePx;
-            } else if (!(widthPx < targetWidth)) {
-                // aspect ratio, capped at 3
-                float ratio = (float) width / height;
-                // For 300x200 the ratio is 1.5, giving 300x200. Ratios above 3 are capped at
-                // 3.
-                targetHeight = widthPx / (!(ratio > 3.0f) ? ratio : maxRatio);
-                targetWidth = widthPx;
-            } else {
-                // Too narrow: width is raised to the minimum and height scales by the same factor,
-                // capped at the maximum; at density 1, 40x20 becomes 60x30.
-                targetHeight = targetWidth / widthPx * height;
-                if (!(targetHeight < maxHeightPx)) {
-                    targetHeight = maxHeightPx;
-                }
-            }
+            float[] fitted = fitSides(width, height, imageSizeConfig.minSidePx,
+                    imageSizeConfig.maxSidePx, imageSizeConfig.minHeightPx,
+                    imageSizeConfig.maxHeightPx);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
         } else {
-            // Mirror of the landscape rules with height as the long side.
-            float heightPx = height;
-            if (!(heightPx > maxHeightPx)) {
-                // Too short: height is raised to the minimum and width follows, capped at the
-                // maximum; at density 1, 20x40 becomes 30x60.
-                if (heightPx < targetHeight) {
-                    targetWidth = targetHeight / heightPx * width;
-                    if (!(targetWidth < maxSidePx)) {
-                        targetWidth = maxSidePx;
-                    }
-                } else {
-                    // aspect ratio, capped at 3
-                    float ratio = (float) height / width;
-                    // Within bounds a very tall image keeps its height but is widened; 30x150 has
-                    // ratio 5, capped at 3, giving 50x150.
-                    targetWidth = heightPx / (!(ratio > 3.0f) ? ratio : maxRatio);
-                    targetHeight = heightPx;
-                }
-            } else {
-                // Too tall: height becomes the maximum and width scales down, but never below the
-                // minimum; 100x400 at density 1 becomes 60x200.
-                float scaledWidth = maxHeightPx / heightPx * width;
-                if (scaledWidth > targetWidth) {
-                    targetWidth = scaledWidth;
-                }
-                targetHeight = maxHeightPx;
-            }
+            // Mirror of the landscape rules with height as the long side and the bounds swapped.
+            float[] fitted = fitSides(height, width, imageSizeConfig.minHeightPx,
+                    imageSizeConfig.maxHeightPx, imageSizeConfig.minSidePx,
+                    imageSizeConfig.maxSidePx);
+            targetHeight = fitted[0];
+            targetWidth = fitted[1];
         }
         // The float targets are truncated to whole pixels for the layout, while the bitmap scale
         // below uses the unrounded values.
@@ -103,4 +64,30 @@
         // scaling.
         imageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true));
     }
+
+    /*
+     * Fits a long and short side to the given bounds and returns {long side, short side}.
+     */
+    private static float[] fitSides(float longSide, float shortSide, float minLong, float maxLong,
+            float minShort, float maxShort) {
+        if (longSide > maxLong) {
+            // Too long: the long side becomes the maximum and the short side scales with it, but
+            // never below the minimum; at density 1, 400x100 becomes 200x60 rather than 200x50,
+            // and 100x400 becomes 60x200.
+            float scaledShort = maxLong / longSide * shortSide;
+            return new float[] {maxLong, scaledShort > minShort ? scaledShort : minShort};
+        }
+        if (longSide < minLong) {
+            // Too short: the long side is raised to the minimum and the short side scales by the
+            // same factor, capped at the maximum; at density 1, 40x20 becomes 60x30 and 20x40
+            // becomes 30x60.
+            float scaledShort = minLong / longSide * shortSide;
+            return new float[] {minLong, !(scaledShort < maxShort) ? maxShort : scaledShort};
+        }
+        // Within bounds the long side is kept and the short side follows the aspect ratio, capped
+        // at 3; 300x200 stays 300x200, while 30x150 has ratio 5, capped at 3, giving 50x150.
+        float ratio = longSide / shortSide;
+        return new float[] {longSide,
+                longSide / (!(ratio > MAX_ASPECT_RATIO) ? ratio : MAX_ASPECT_RATIO)};
+    }
 }
